The route badge placeholder always takes the bus shape and the standard badge size, whatever it stands in for. When the transport type is known before the route text, the box can change shape once the real badge appears. The small and outlined badges have no placeholder of their own at all. Please let callers show a placeholder that matches the transport type's shape, for the standard, small and outlined badges, with the outlined one keeping its border color. The existing placeholder call without a transport type must keep working and look exactly as it does now.

RouteBadgePlaceholder takes a modifier, a composer and a flags value, and nothing that says which badge it replaces. Its body builds one box from three fixed choices: innerPadding as the argument to layout.c_2.m, the color from composer.k(w0_2.a), and TransportStyles.shape(TransportType.Bus). The comment above that call says outright that the placeholder looks the same for every transport type. So the cause is the signature: the function cannot do better, because nobody can tell it the transport type.

That matters because the badges take their container color and shape from TransportStyles, as the header comment says. If TransportStyles gives a type a different shape from Bus, which is probably why shape takes a transport type at all, the outline changes at the moment the text arrives. The neutral color is a reasonable way to say that something is still loading, but the shape does not need to be wrong when the type is already known.

Size has the same gap. innerPadding is 48f and outerPadding is 32f, and the KDoc says SmallRouteBadge passes the second one. The only placeholder passes the first. Somebody who reserves space for a small badge therefore gets a box built with 48f that is later replaced by one built with 32f. The outlined badge uses innerPadding, so its size agrees, but a placeholder for it has no way to receive the border color.

I want one placeholder per badge: an overload of RouteBadgePlaceholder that takes a transport type, a SmallRouteBadgePlaceholder, and an OutlinedRouteBadgePlaceholder that also takes a borderColor. Separate functions follow the way the badges themselves are split. A single function with a size argument and an optional border would also work, but callers would then have to know which constant belongs to which badge, and that pairing is best kept inside RouteComponents.

The less obvious question is recomposition. The existing placeholder ends by taking a scope from composer.r(), and ModifierRestart re-runs it with just a modifier, a composer and flags. If the overload stored that same restart object, a later restart would call the version without a type and the box would fall back to the Bus shape. That bug would only show after a recomposition, which makes it easy to miss.

RouteTextRestart is no substitute, because it calls RouteBadge and SmallRouteBadge, so a restarted placeholder would turn into a real badge. Adding a new restart class is possible, but it is a lot of machinery for a box with no text. Opening a scope with composer.S and leaving it without a restart object is worse, since an invalidation of that scope would have nothing to run.

So the typed placeholders open no scope at all. They build the modifier and call A.q_2.a with the composer they are given. The read of composer.k(w0_2.a) then belongs to the caller's scope, and a change of that color recomposes the caller, which passes the transport type again. The cost is that a slightly larger piece of the screen recomposes, which is fine for something short-lived. It also means the new functions need no changed parameter, because they have no skip check that would use it.

The three placeholders share everything except the size constant and the border, so I put the common chain into a private placeholderModifier that takes the transport type and the padding value. It keeps the order of the present calls: c_2.m first, then the color, then the shape. I leave its return type inferred, since its result goes straight into calls of the same kind. The outlined placeholder wraps it in q7.a_2.d with 1f, the border color and the shape of the same type. The 1f has to equal the width that OutlinedRouteBadge draws with, otherwise the border would jump too.

The existing function keeps its signature, its check on (changed and 3) == 2 together with composer.x(), and its scope handling. Only its body becomes a call to the overload with TransportType.Bus. SectionComponentsKt passes a modifier, a wrapped composer and 0, and still resolves to that version. Both versions take three arguments, but the first is a transport type in one and a modifier in the other, and the last is a composer in one and an Int in the other, so the overloads should not be ambiguous from Kotlin or from the Java restart class.

Two inputs show the effect. For a Bus route, the present call gives c_2.m(modifier, 48f), the w0_2.a color and shape(Bus), and the new path gives those same three values whether the caller passes Bus or no type. For another type, call it T, in a small badge, the only placeholder today gives 48f and shape(Bus). SmallRouteBadgePlaceholder gives 32f and shape(T), with the color unchanged.

Some comments stop being true and have to follow. The header says RouteBadgePlaceholder builds the box without text, which now holds for several functions, and it should mention that the typed ones store no restart object. The KDoc on innerPadding lists who passes which constant, so the new placeholders belong there. The remark that the placeholder looks the same for every type shrinks to a note that Bus is the fallback, and the point about the fixed color moves to placeholderModifier.

A test should pin down that the version without a type still yields 48f and the Bus shape, and that the typed versions use the shape of the type they are given, with 32f only for the small one. The most valuable case is recomposition: show a typed placeholder for a type whose shape differs from Bus, change the theme color behind w0_2.a, and check that the shape survives. For the outlined version, the border color passed in should reach the border, and the border should follow the same shape as the fill.

@@ -3,8 +3,10 @@
  * OutlinedRouteBadge each combine the caller's modifier with a float constant and with
  * TransportStyles' container color and shape, then emit one node through the composer. They pass
  * the text, TransportStyles.contentColor and a style field to m5_2.b, and finally store a restart
- * object on the scope from composer.r(). RouteBadgePlaceholder builds the box without text. The
- * two constants are the only shared state.
+ * object on the scope from composer.r(). Each badge has a placeholder that builds the box without
+ * text, in a color that does not depend on the transport type. The placeholders that take a
+ * transport type store no restart object and recompose with their caller. The two constants are
+ * the only shared state.
  */
 package app.arrivals
 
@@ -24,8 +26,8 @@
 
 object RouteComponents {
 	/**
-	 * Passed to layout.c_2.m by RouteBadge, RouteBadgePlaceholder and OutlinedRouteBadge;
-	 * SmallRouteBadge passes outerPadding instead.
+	 * Passed to layout.c_2.m by RouteBadge, OutlinedRouteBadge and their placeholders;
+	 * SmallRouteBadge and SmallRouteBadgePlaceholder pass outerPadding instead.
 	 */
 	const val innerPadding: Float = 48f
 	const val outerPadding: Float = 32f
@@ -88,23 +90,37 @@
 		if ((changed and 3) == 2 && composer.x()) {
 			composer.K()
 		} else {
-			// The shape is always TransportType.Bus's and the color comes from composer.k(w0_2.a),
-			// so the placeholder looks the same for every transport type.
-			A.q_2.a(
-				androidx.compose.foundation.a_2.b(
-					androidx.compose.foundation.layout.c_2.m(modifier, innerPadding),
-					(composer.k(w0_2.a) as u0).B,
-					TransportStyles.shape(TransportType.Bus)
-				),
-				composer,
-				0
-			)
+			// No transport type is known here, so the shape falls back to TransportType.Bus's.
+			RouteBadgePlaceholder(TransportType.Bus, modifier, composer)
 		}
 		val scope: i0_2? = composer.r()
 		if (scope != null) {
 			scope.d = ModifierRestart(modifier, changed, 1)
 		}
 	}
+
+	/**
+	 * Placeholder for a RouteBadge whose transport type is known before its text. It opens no
+	 * restart scope: ModifierRestart carries no transport type and would restart it with the
+	 * shape of TransportType.Bus, so a change recomposes the caller instead.
+	 */
+	@JvmStatic
+	fun RouteBadgePlaceholder(transportType: TransportType, modifier: i0.q_2, composer: W.o_2) {
+		A.q_2.a(placeholderModifier(transportType, innerPadding, modifier, composer), composer, 0)
+	}
+
+	// The color comes from composer.k(w0_2.a) for every transport type; only the shape follows
+	// transportType.
+	private fun placeholderModifier(
+		transportType: TransportType,
+		padding: Float,
+		modifier: i0.q_2,
+		composer: W.o_2
+	) = androidx.compose.foundation.a_2.b(
+		androidx.compose.foundation.layout.c_2.m(modifier, padding),
+		(composer.k(w0_2.a) as u0).B,
+		TransportStyles.shape(transportType)
+	)
 
 	@JvmStatic
 	fun SmallRouteBadge(transportType: TransportType, text: String, modifier: i0.q_2, composer: W.o_2, changed: Int) {
@@ -147,6 +163,12 @@
 		if (scope != null) {
 			scope.d = RouteTextRestart(transportType, text, modifier, changed, 1)
 		}
+	}
+
+	/** Placeholder for a SmallRouteBadge; like the other typed placeholders, it opens no restart scope. */
+	@JvmStatic
+	fun SmallRouteBadgePlaceholder(transportType: TransportType, modifier: i0.q_2, composer: W.o_2) {
+		A.q_2.a(placeholderModifier(transportType, outerPadding, modifier, composer), composer, 0)
 	}
 
 	@JvmStatic
@@ -206,4 +228,27 @@
 			scope.d = OutlinedRouteBadgeRestart(transportType, text, borderColor, modifier, changed)
 		}
 	}
+
+	/**
+	 * Placeholder for an OutlinedRouteBadge, with the same border around the neutral box. Like the
+	 * other typed placeholders, it opens no restart scope.
+	 */
+	@JvmStatic
+	fun OutlinedRouteBadgePlaceholder(
+		transportType: TransportType,
+		borderColor: Long,
+		modifier: i0.q_2,
+		composer: W.o_2
+	) {
+		A.q_2.a(
+			q7.a_2.d(
+				placeholderModifier(transportType, innerPadding, modifier, composer),
+				1f,
+				borderColor,
+				TransportStyles.shape(transportType)
+			),
+			composer,
+			0
+		)
+	}
 }
